Every sequence message key needs its own row in the base bundle and in the German, Spanish and French ones, but nothing checks this. A forgotten translation silently shows the base text. Let a caller find out which keys a given bundle's rows lack.

The class holds only constants, and the rule that each key needs a row in all four bundles lives in the header comment alone. If someone adds a key and forgets a locale, the lookup quietly falls back to the base text; if the base row is missing as well, getString throws MissingResourceException at run time. Nothing in the code points at the gap before a user meets it.

I want a static method, findMissingIds, that takes the rows of one bundle and returns the ids without a row. Asking a ResourceBundle through containsKey is the tempting route, but it also consults the parent bundle, so a German gap would be hidden by the base row, which is exactly the case that matters. Working on the raw Object[][] rows avoids that. For the set of ids I read the public fields of the class by reflection, because a second hand-kept list could be forgotten just like a bundle row. The header states that each value equals its field name, so getName is enough and there is no IllegalAccessException to handle.

Take German rows that are complete except for CACHE_DEFAULT_OPTION. Today a German user simply sees the base text "Use the default cache size" and nobody is told. With the new method those rows give a set holding only CACHE_DEFAULT_OPTION. Complete rows give an empty set, and an empty array gives all 32 ids. The order getFields returns is unspecified, so I collect into a TreeSet to keep the result alphabetical and stable. Rows whose key is not an id here are ignored.

The constants keep their names and values, so the bundle rows that use them are unaffected. One consequence is that any public field added to this class counts as an id, which fits its purpose; the header should mention the check. A test should pin down the single-gap, complete and empty cases, then run all four bundles through the method. Those bundles probably expose their rows through getContents, at least within the package, but that still has to be checked.

@@ -2,9 +2,14 @@
  * Defines the lookup keys shared by SequenceMsg and its German, Spanish and French variants, each
  * value being the same text as its field name. All 32 keys have a row in each of the four bundles,
  * so a new key needs a row in every bundle: without one a locale falls back to the base text, and
- * if the base lacks it too, getString throws MissingResourceException.
+ * if the base lacks it too, getString throws MissingResourceException. findMissingIds reports the
+ * keys that a bundle has no row for; it treats every public field of this class as a key.
  */
 package oracle.sysman.db.rsc.schm;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class containing the msg ids that correspond to the msgs in SequenceMsg
@@ -54,4 +59,18 @@
 	public static final String INTERVAL_NOT_INT_ERROR = "INTERVAL_NOT_INT_ERROR";
 	public static final String INTERVAL_ZERO_ERROR = "INTERVAL_ZERO_ERROR";
 	public static final String CACHE_NEG_ERROR = "CACHE_NEG_ERROR";
+
+	/**
+	 * Returns, in alphabetical order, the msg ids that have no row in the given bundle contents
+	 */
+	public static Set<String> findMissingIds(Object[][] contents){
+		Set<String> missing = new TreeSet<String>();
+		for (Field id : SequenceMsgID.class.getFields()) {
+			missing.add(id.getName());
+		}
+		for (Object[] row : contents) {
+			missing.remove(row[0]);
+		}
+		return missing;
 	}
+	}
